A BaseRequest rebuilt from a Parcel does not always look like a freshly constructed one. If the sender wrote a null session key, device ID or device type, the receiver gets null instead of a zero-filled array. A null reserve wrapper arrives as null, and a short or missing monitor-flag array arrives short or null. Code that reads the header, such as checking `tReserve.pcBuff` or indexing the four monitor flags, can then fail on the receiving side only. Unparcelled headers should keep the same shape guarantees as new ones. Byte arrays that were actually written must keep their length and content.

Today the Parcel constructor hands each field straight from the reader. `createByteArray()` returns null when the writer passed null. `createLongArray()` does the same for `iMonitorFlag`, and `readParcelable` returns null for a null `tReserve`. The no-arg constructor promises more: 36, 16 and 132-byte arrays, a `tReserve` object that always exists, and four monitor flags. The field comment says outright that a null key arrives as null. So the invariants hold only for objects that never crossed a Parcel.

This matters because the header is built in one process and read in another. The builder code writes `request.tReserve.pcBuff` and later checks `baseRequest.tReserve.pcBuff`, so it assumes `tReserve` is present. Any receiver-side code written the same way would throw a NullPointerException as soon as a sender left `tReserve`, or any of the arrays, null. The same goes for code that indexes `iMonitorFlag[3]` after a sender wrote a two-element array. Nothing in `writeToParcel` stops those values from being written, so the reader is the place to enforce the shape.

I keep the wire layout exactly as it is. `writeToParcel` does not change, the field order does not change, and every read call stays in the same position. Only what the constructor does with the values after reading changes. Nothing a server or other process depends on moves.

For the byte arrays I replace only null. If the value is null, I substitute a fresh zero-filled array of the fixed size. Any non-null array keeps its exact length. The builder sets `sDeviceType` from a string's bytes and `cDeviceID` from a device-id helper, and neither is guaranteed to be 132 or 16 bytes. Padding or truncating them would change data the receiver passes on. So "restore the default when missing" is the edge case I handle. "Force the fixed length" is not.

`iMonitorFlag` is different because it is a count of slots, not opaque data. A null or short array is widened to four longs, with the received values copied to the front and zeros after them. An array of four or more is kept as it is, because dropping trailing flags would lose information. For `tReserve`, a null result from `readParcelable` is replaced with `new SKBuiltinString_t()`, the same object the field initializer creates.

To avoid writing the sizes 36, 16, 132 and 4 twice, I pull them into private constants. The field initializers and the read path then share them. They are private, so no caller's view of the class changes. The public fields keep their names and types. I considered putting the fallback logic inline in the constructor, but two small private static helpers keep the read sequence readable in declaration order. That order is what the header comment warns must match `writeToParcel`.

Here are two examples. First, a sender writes `sSessionKey = null`, `iMonitorFlag = {7, 9}` and `tReserve = null`. Under the present lines the receiver has `sSessionKey == null`, `iMonitorFlag.length == 2`, and `tReserve == null`, so `iMonitorFlag[3]` throws and `tReserve.pcBuff` throws. Under the new lines it has a 36-byte zero array, `{7, 9, 0, 0}`, and an empty `SKBuiltinString_t`. Second, a sender writes a 20-byte `sDeviceType`. The receiver still gets those exact 20 bytes either way, because only null triggers the fallback.

The comments have to follow the behavior. The header comment gains a sentence saying the Parcel constructor restores defaults for missing arrays and wrappers. The field comment's claim that "a null one arrives as null" becomes false and is rewritten to describe the zero-filled fallback and the four-flag minimum. The `tReserve` comment notes that the object is also recreated on read. Callers that use the no-arg constructor see no difference. The code that reads the header from a Parcel gets the same object, except that where it used to get null or a short flag array it now gets a usable default.

A test should round-trip a BaseRequest whose byte arrays, `tReserve` and `iMonitorFlag` are all set to null. It should assert lengths 36, 16 and 132, a non-null `tReserve`, and four zero flags. A second case should write a two-element flag array and check that the values come back padded to four. A third should confirm that non-default array lengths survive unchanged.

@@ -3,6 +3,8 @@
  * type, the scene, a sequence number, a reserved wrapped string and four monitor flags.
  * writeToParcel and the Parcel constructor walk the fields in declaration order, so every field
  * change must be made on both sides at the same position.
+ * The Parcel constructor also restores the no-arg defaults for any array or wrapper that arrives
+ * missing, so a received header never has a null field where a fresh one would not.
  */
 package com.syvitia.android.aidlbean.request;
 
@@ -13,38 +15,65 @@
 
 // 所有请求的基类
 public class BaseRequest implements Parcelable {
+    private static final int SESSION_KEY_LEN  = 36;
+    private static final int DEVICE_ID_LEN    = 16;
+    private static final int DEVICE_TYPE_LEN  = 132;
+    private static final int MONITOR_FLAG_NUM = 4;
+
     /**
-     * The fixed sizes of 36, 16 and 132 bytes, and 4 longs for iMonitorFlag, apply only to no-arg
-     * instances. The Parcel constructor replaces each array with the length that was written: a
-     * 36-byte key arrives as a 36-byte array, and a null one arrives as null.
+     * The fixed sizes of 36, 16 and 132 bytes, and 4 longs for iMonitorFlag, apply to no-arg
+     * instances. The Parcel constructor keeps each byte array at the length that was written: a
+     * 36-byte key arrives as a 36-byte array, and a null one arrives as a fresh zero-filled array
+     * of the fixed size. iMonitorFlag always arrives with at least 4 entries; missing ones are 0.
      */
-    public byte[] sSessionKey   = new byte[36];
+    public byte[] sSessionKey   = new byte[SESSION_KEY_LEN];
     public long   iUin;                         // 账号
-    public byte[] cDeviceID     = new byte[16];
+    public byte[] cDeviceID     = new byte[DEVICE_ID_LEN];
     public int    iClientVersion;               // 客户端版本
-    public byte[] sDeviceType   = new byte[132];
+    public byte[] sDeviceType   = new byte[DEVICE_TYPE_LEN];
     public long   iScene;                       // 请求场景
     public long   iSeq;                         // 消息序号
     /**
      * Created up front so that writeToParcel has an object to write even if nothing sets this
-     * field.
+     * field. The Parcel constructor also recreates it when a null one was written.
      */
     public SKBuiltinString_t tReserve = new SKBuiltinString_t();
-    public long[] iMonitorFlag  = new long[4];
+    public long[] iMonitorFlag  = new long[MONITOR_FLAG_NUM];
 
     public BaseRequest() {
     }
 
     protected BaseRequest(Parcel in) {
-        sSessionKey = in.createByteArray();
+        sSessionKey = orFixedSize(in.createByteArray(), SESSION_KEY_LEN);
         iUin = in.readLong();
-        cDeviceID = in.createByteArray();
+        cDeviceID = orFixedSize(in.createByteArray(), DEVICE_ID_LEN);
         iClientVersion = in.readInt();
-        sDeviceType = in.createByteArray();
+        sDeviceType = orFixedSize(in.createByteArray(), DEVICE_TYPE_LEN);
         iScene = in.readLong();
         iSeq = in.readLong();
         tReserve = in.readParcelable(SKBuiltinString_t.class.getClassLoader());
-        iMonitorFlag = in.createLongArray();
+        if (tReserve == null) {
+            tReserve = new SKBuiltinString_t();
+        }
+        iMonitorFlag = withMinFlags(in.createLongArray());
+    }
+
+    // A missing array gets the no-arg default; a written one keeps its length and content.
+    private static byte[] orFixedSize(byte[] value, int size) {
+        return value != null ? value : new byte[size];
+    }
+
+    // Widens a missing or short flag array to MONITOR_FLAG_NUM entries, keeping received values.
+    private static long[] withMinFlags(long[] value) {
+        if (value == null) {
+            return new long[MONITOR_FLAG_NUM];
+        }
+        if (value.length >= MONITOR_FLAG_NUM) {
+            return value;
+        }
+        long[] padded = new long[MONITOR_FLAG_NUM];
+        System.arraycopy(value, 0, padded, 0, value.length);
+        return padded;
     }
 
     @Override
